Default keybinds can only name a handful of keyboard keys: a few special keys and single letters. Digits, function keys such as F5, and keys like Tab, Enter, Backspace and the right-hand modifiers all come out unbound. The binding is then registered with no key, and the user has to assign one by hand. These common key names should resolve to the matching keys.

When a keybind is registered, its default input is turned into a GLFW key code. For keyboard inputs, the "key.keyboard." prefix is stripped and the rest goes to keyboardCode. That switch knows "grave.accent", "escape", "space", the three left-hand modifiers and "k". Its default branch accepts only a single letter from a to z and returns -1 for everything else, as the comment there says of digits and other keys. A default input of "key.keyboard.5" or "key.keyboard.f6" therefore registers a binding with code -1, which is unbound. That is a real gap for a speech mod, where number-row and function keys are natural choices for actions like toggling or replaying.

I want to keep the existing shape. Key names that are fixed words become explicit cases next to the current ones: "tab", "enter", "backspace", "right.shift", "right.control" and "right.alt", mapped to the matching GLFW constants. Digits and function keys form ranges, and in GLFW both are contiguous, like the letters the default branch already handles. A single digit is therefore GLFW_KEY_0 plus its value. "f1" to "f25" map onto GLFW_KEY_F1 onward, up to GLFW_KEY_F25. I put the function-key parsing in a small helper beside parsePositiveInt rather than writing 25 cases, and it reuses that parser. The default branch becomes a block that tries a letter, then a digit, then the function-key helper. Since a lone "f" is checked as a letter first, it still maps to GLFW_KEY_F.

The edge cases are in the helper. It requires at least two characters, a leading 'f' and an ASCII digit in second position. So "f", "f+5" and "fx" never reach the number parse as function keys. parsePositiveInt returns 0 for unparsable or out-of-range text, and the helper accepts only 1 to 25. That leaves "f0" and "f26" unbound, and "f99999999999" falls back to 0 and is unbound too. A leading zero such as "f05" still parses as 5 and gives F5, which I accept as harmless. Input is already lowercased with Locale.ROOT before this point, so "KEY.KEYBOARD.F5" works as well. Keys still outside these names, such as keypad keys or arrows, keep returning -1. The mouse path and inputType do not change.

Some examples. For "key.keyboard.7", the present code reaches the default branch with "7", which is not a letter, so it returns -1. The new code returns GLFW_KEY_0 + 7, which is GLFW_KEY_7. For "key.keyboard.f6", the present code returns -1 because "f6" is two characters long. The new code goes to the helper, parses 6, and returns GLFW_KEY_F1 + 5, which is GLFW_KEY_F6. "key.keyboard.c" still gives GLFW_KEY_A + 2, and "key.keyboard.k" still gives GLFW_KEY_K.

A test should pin down each new named case, "0" and "9", and "f1" and "f25" at both ends of the range. It should also show that "f0", "f26", "f", "f+5" and an unknown name like "keypad.0" behave as described: "f" gives GLFW_KEY_F, and the rest return -1. The comment above the default branch needs rewording, because digits are no longer unbound.

@@ -302,9 +302,24 @@
             case "left.control" -> GLFW.GLFW_KEY_LEFT_CONTROL;
             case "left.alt" -> GLFW.GLFW_KEY_LEFT_ALT;
             case "k" -> GLFW.GLFW_KEY_K;
+            case "tab" -> GLFW.GLFW_KEY_TAB;
+            case "enter" -> GLFW.GLFW_KEY_ENTER;
+            case "backspace" -> GLFW.GLFW_KEY_BACKSPACE;
+            case "right.shift" -> GLFW.GLFW_KEY_RIGHT_SHIFT;
+            case "right.control" -> GLFW.GLFW_KEY_RIGHT_CONTROL;
+            case "right.alt" -> GLFW.GLFW_KEY_RIGHT_ALT;
             // A single letter a-z maps to GLFW_KEY_A plus its offset, for example "c" becomes
-            // GLFW_KEY_A + 2; digits and other keys are unbound.
-            default -> key.length() == 1 && key.charAt(0) >= 'a' && key.charAt(0) <= 'z' ? GLFW.GLFW_KEY_A + (key.charAt(0) - 'a') : -1;
+            // GLFW_KEY_A + 2, and a single digit maps to GLFW_KEY_0 plus its value. Names such as
+            // "f5" go through functionKeyCode; every other key is unbound.
+            default -> {
+                if (key.length() == 1 && key.charAt(0) >= 'a' && key.charAt(0) <= 'z') {
+                    yield GLFW.GLFW_KEY_A + (key.charAt(0) - 'a');
+                }
+                if (key.length() == 1 && key.charAt(0) >= '0' && key.charAt(0) <= '9') {
+                    yield GLFW.GLFW_KEY_0 + (key.charAt(0) - '0');
+                }
+                yield functionKeyCode(key);
+            }
         };
     }
 
@@ -321,6 +336,18 @@
         }
     }
 
+    /**
+     * Maps "f1" to "f25" onto GLFW_KEY_F1 to GLFW_KEY_F25; anything else, including "f0" and
+     * "f26", is unbound.
+     */
+    private int functionKeyCode(String key) {
+        if (key.length() < 2 || key.charAt(0) != 'f' || key.charAt(1) < '0' || key.charAt(1) > '9') {
+            return -1;
+        }
+        int number = parsePositiveInt(key.substring(1), 0);
+        return number >= 1 && number <= 25 ? GLFW.GLFW_KEY_F1 + (number - 1) : -1;
+    }
+
     private void sendChatMessage(String message) {
         class_310 client = class_310.method_1551();
         // The message is dropped silently while field_1724 is null.
